The interstitial timer trusts the device's wall clock completely. If the user sets the clock back after an interstitial, the stored time lies in the future and no interstitial becomes due until the clock catches up, which can take days. If the clock jumps forward, the next one is due at once, however recently one was shown. While the app is running, the wait should follow time that really passed. After a restart, a stored time that lies ahead of the clock should start a fresh interval. Existing saved times must keep working, and the interval itself stays as it is.

The timer is one number, InterstitialTime in the "ad" preferences, written from System.currentTimeMillis(). The due check compares the current wall clock with that number plus the interval. That is sound only as long as the wall clock moves at the pace of real time. Users can change it by hand, and automatic time can correct it by any amount, so both sides of the comparison can come from clocks that disagree.

Setting the clock back does the most harm. Take a stored time T and the minimum interval of 600000 ms, and suppose the clock goes back one day a minute after the show. The current time is then T - 86340000, and the present comparison asks whether that is at least T + 600000. It stays false for another 86940000 ms, a little over a day, where nine minutes were intended. Nothing repairs this, because the first-call branch rewrites the time only when the stored value is zero or less.

The opposite direction breaks the spacing. If the clock jumps forward an hour five seconds after a show, the current time is T + 3605000, the comparison is true, and a second interstitial is due after five seconds. The interval exists to prevent exactly that, so I want both directions handled by the same mechanism and not by a special case for each.

Android already offers the right clock. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is untouched by changes to the date or time. uptimeMillis() would be wrong here because it stops during sleep, so a phone lying idle for an hour would hardly advance the timer. The only difficulty is that elapsedRealtime starts again at every boot, so a reading means nothing once the device has restarted.

I could save the elapsed reading next to the wall time, but then I would have to recognise a reboot. A current reading smaller than the saved one proves a reboot, while a larger one proves nothing, because the device may simply have been up longer this time. I prefer to keep the reading in static fields. A process cannot outlive a boot, so a reading held in memory is always comparable, and the saved data keeps its single key and its meaning.

So I hold a pair: anchorTime, the stored value the anchor belongs to, and anchorElapsed, the elapsed reading that corresponds to it. recordInterstitialTime sets both when it stores a new time. In a process that finds an older stored time, the first check works out the age from the wall clock and places the anchor that far back. From then on the age comes only from elapsedRealtime. The anchor can be negative when the stored time precedes the last boot, which is harmless in a subtraction but rules out a negative sentinel. That is why validity is decided by comparing anchorTime with the stored value. Stored values that reach this point are above zero, so the initial 0 never matches.

Matching on the stored value also keeps the preferences in charge. If they are cleared, the first-call branch still runs and returns false, and if the value is replaced by some other route, the anchor no longer matches and is derived again. The first-call branch can simply call recordInterstitialTime, since it stores the same key in the same way and the anchor must be set there too.

What remains is a fresh process whose stored time is ahead of the clock. The true age is unknowable then, so the helper returns the negative difference without setting an anchor, and shouldShowInterstitial restarts the timer and returns false. This never makes the wait longer than today: the new due time is the current time plus the interval, while the present one is a later stored time plus the same interval. Even a correction of a few seconds can trigger the restart, and the cost is at most one interval.

With the same inputs, the new lines give sensible answers. In the running process, the clock set back a day leaves the age at 60000 ms after one minute, and the interstitial is due when it reaches 600000. In a fresh process the age comes out as -86340000, the timer restarts, and the interstitial is due 600000 ms later. After the forward jump, the age is 5000 ms and the answer is false. With an undisturbed clock, T + 600000 is still the first moment that returns true.

One limit remains. A forward jump that happens while the app is not running looks exactly like time passing, so that case still counts as elapsed, as it does now. Covering it would need the reboot detection I decided against. The static fields have no synchronisation, like the two caches beside them; the checks probably all come from the main thread, but that is worth confirming.

InterstitialAd calls shouldShowInterstitial and recordInterstitialTime and also compares a duration with getInterstitialInterval; the signatures and the interval value stay as they are, so it needs no change. Tests should control both clocks and pin down the first call, the exact boundary at the interval, a backward and a forward change after recording, and a stored future time with no anchor, which must be replaced by the current time. Because the anchor is static, each such test needs its own stored value or a reset between cases.

@@ -2,13 +2,15 @@
  * Static helpers for ad decisions: whether an ad-free purchase exists, when an interstitial is
  * due, cached device checks, and opening settings. The interstitial timer lives in the "ad"
  * preferences under InterstitialTime. shouldShowInterstitial reads it, and recordInterstitialTime
- * resets it after a show.
+ * resets it after a show. The stored value is wall-clock time. Within a process its age is measured
+ * with SystemClock.elapsedRealtime, so changing the device clock does not move the timer.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.activity.SettingsActivity;
 import billing.PurchaseStore;
@@ -26,6 +28,17 @@
     private static int adEnabledCache = -1;
     private static int adsAllowedCache = -1;
 
+    /**
+     * The stored InterstitialTime value that anchorElapsed belongs to, or 0 while there is none.
+     */
+    private static long anchorTime = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading that corresponds to anchorTime. It is negative if
+     * the stored time lies before the last boot.
+     */
+    private static long anchorElapsed = 0;
+
 	public static boolean isPurchased(CoreActivity activity) {
 	    return activity.isBillingSupported();
 	}
@@ -36,17 +49,21 @@
 
         // First call only records the current time
         if (interstitialTime <= 0) {
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putLong("InterstitialTime", System.currentTimeMillis());
-            edit.apply();
-
+            recordInterstitialTime(context);
             return false;
         }
 
-        // Due once the interval has passed since the stored time. For example, if the time was
-        // stored at T and the interval is 600000 ms, this returns true from T + 600000 ms on.
-        long interstitialInterval = getInterstitialInterval();
-        return (System.currentTimeMillis() >= interstitialTime + interstitialInterval);
+        // The clock was set back while the app was not running, so the real age is unknown.
+        // Start a fresh interval instead of waiting for the clock to catch up.
+        long age = getInterstitialAge(interstitialTime);
+        if (age < 0) {
+            recordInterstitialTime(context);
+            return false;
+        }
+
+        // Due once the interval has passed since the stored time. For example, if the interval is
+        // 600000 ms, this returns true from an age of 600000 ms on.
+        return (age >= getInterstitialInterval());
     }
 
     /**
@@ -59,6 +76,25 @@
             interval = 600;
         }
         return interval * 1000;
+    }
+
+    /**
+     * Returns the milliseconds passed since the given stored time. The wall clock is used only the
+     * first time a stored value is seen in this process; after that the age follows
+     * elapsedRealtime. The result is negative, and no anchor is set, if a value seen for the first
+     * time lies ahead of the wall clock.
+     */
+    private static long getInterstitialAge(long interstitialTime) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (anchorTime != interstitialTime) {
+            long age = System.currentTimeMillis() - interstitialTime;
+            if (age < 0) {
+                return age;
+            }
+            anchorTime = interstitialTime;
+            anchorElapsed = elapsed - age;
+        }
+        return elapsed - anchorElapsed;
     }
 
     public static boolean isAdAllowed(Context context) {
@@ -94,5 +130,9 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("ad", Context.MODE_PRIVATE).edit();
         edit.putLong("InterstitialTime", now);
         edit.apply();
+
+        // Later checks in this process measure from here, whatever happens to the wall clock
+        anchorTime = now;
+        anchorElapsed = SystemClock.elapsedRealtime();
     }
 }
